The start walk saves only the screen it ends on. When it stops early, for example on the login screen, there is no picture of the screens it passed through. Each visited screen should also be saved as it first appears, so a broken walk can be read afterwards.

Today the loop prints the simple class name of each screen it visits, then performs that screen's action and waits for the next activity start. Only after the loop does the test draw the decor view of the final screen into a bitmap and write target/appstart.png. If the walk stalls, for instance because the seed login starts nothing, the log names the screens but shows nothing of them. The one image shows the login screen after the form has been filled, not how it looked when it opened.

I want one PNG per visited screen, taken right after the "screen:" line and before the guide tap or login typing. The drawing code already exists at the end of the test, so I move it into a private static helper, save(Activity, String), that takes the output path. The final snapshot then calls that helper with "target/appstart.png", and the loop calls it with a name built from the step number and the simple class name. Copying the bitmap code into the loop would duplicate the size, config and compress details. Using a single helper keeps the two kinds of image identical. The existing comments about qualifiers, NATIVE mode and the missing target/ directory move with the code, so they still sit next to the lines they describe.

Some examples. At step 0 on WelcomeActivity the loop writes target/appstart-0-WelcomeActivity.png. If GuideActivity follows, step 1 writes target/appstart-1-GuideActivity.png. MainActivity never enters the loop body, because the loop condition stops on it, so it is still saved only as target/appstart.png after the money wait and settling. A walk that breaks on LoginActivity produces both appstart-N-LoginActivity.png, showing the empty form, and appstart.png, showing the filled form.

The step prefix keeps files in visit order and keeps them distinct if the same class shows up twice. Each snapshot happens right after setup(), which should have laid the window out, so the decor view probably already has a size. If target/ is missing, the FileOutputStream failure now happens at the first screen instead of at the end. The final image's name and content stay as before.

@@ -57,6 +57,9 @@
         // another without reaching MainActivity.
         for (int step = 0; step < 20 && !(screen instanceof MainActivity); step++) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            // Each visited screen is saved as it first appears, before its action, so a walk that
+            // stops early still shows every screen on the way.
+            save(screen, "target/appstart-" + step + "-" + screen.getClass().getSimpleName() + ".png");
             if (screen instanceof GuideActivity) {
                 TestSupport.tap(screen, R.id.viewpager_button);
             } else if (screen instanceof LoginActivity) {
@@ -97,6 +100,13 @@
                 Thread.sleep(50);
             }
         }
+        save(screen, "target/appstart.png");
+        System.out.println("reached " + screen.getClass().getSimpleName() + ", saved target/appstart.png");
+        server.stop();
+    }
+
+    /** Draws the screen's decor view and writes it as a PNG to the given path. */
+    private static void save(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         // The size comes from layout under the @Config qualifiers. NATIVE graphics mode makes draw
         // produce real pixels, and ARGB_8888 keeps the full colour for the PNG.
@@ -104,10 +114,8 @@
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/appstart.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + screen.getClass().getSimpleName() + ", saved target/appstart.png");
-        server.stop();
     }
 }
